The presence and call round-trip tests cover only one happy shape of a call. Both sides' address octets stay below 128, so signed bytes are never exercised. The only attribute set is the two-flag mix, so neither a single flag nor an empty set is tried. The header claims that mixing up source and target would break equality, but no test checks that. Each side is also built field by field, which makes new call cases long to write. I want these gaps covered so that encoding regressions in calls are caught.

Today the call test builds each CallSystemInfo with eight separate setter calls: system info from a key, state, raw address bytes, input and output port, call id, source id and target id. It then builds a Call with five more setters and does a single round trip through Wire.SendAndReceive, checked with assertEquals. The source side uses key 1 with ports 50000 and 50002. The target side uses key 2 with ports 51000 and 51002. Each output port is its input port plus 2. That is the only call the class ever sends.

Three shapes of call never travel. The first is an address with an octet of 128 or more. Both addresses are 10.0.0.9 and 10.0.1.9, so every byte is a small positive value. In Java, 192 is held as -64, 168 as -88 and 255 as -1. An encoder that widens a byte without masking, or a decoder that clips to 0..127, would pass today's test and still corrupt real addresses. The second is an attribute set other than CallStart plus Keyup. A flag that only round-trips when its neighbour is also set, or an empty set that decodes as something else, goes unnoticed. The third is the swap claim in the header comment. The test only proves that the decoded call equals the sent one. It never proves that Call equality tells source from target at all. If equality ignored which side is which, a swapping encoder would still pass.

Writing more call cases in the current style would repeat roughly twenty setter lines per test. So the first step is to pull the construction into two private static helpers next to NewSystemInfo.

NewCallSystemInfo takes the key, system type, state, address bytes, input port, call id, source id and target id. It sets the output port to the input port plus 2, which matches both existing sides exactly. I considered taking the output port as its own argument. But both existing sides follow the plus-2 pattern, and one fewer positional number makes the calls easier to read. Any future case that needs an odd pair can still set the port after the helper returns.

NewGroupCall takes the attributes and the two sides. It fixes the call type to GroupCall and the state to InCall, as the current test does. The raw-bytes comment moves into the helper, next to the one SetIpAddress call that remains.

The existing CallTravelsWithBothSystems keeps its meaning exactly. The source is still key 1, XRT, InCall, 10.0.0.9, ports 50000 and 50002, "xrt-call-1", 1001 and 3001. The target is still key 2, VRC, Setup, 10.0.1.9, ports 51000 and 51002, "vrc-call-1", 2001 and 4001. It keeps the same two-flag attributes and the same assertEquals. The comment about the target getting different values stays above the target line, where it is still true. No check is dropped.

Three new tests follow. CallWithSwappedSidesIsNotEqual builds the call and a second call with the same attributes but the sides passed the other way round. It asserts with assertFalse that they are not equal, so the premise of the header is tested directly. It then sends the original and asserts that the received call equals the original and does not equal the swapped one. I use assertFalse on equals rather than assertNotEquals, because the class already relies on org.junit.Assert and assertFalse exists in every JUnit 4 release. That needs one more static import. Sharing the same attribute object and side objects between the two calls is fine here, because nothing mutates them after construction.

CallTravelsWithSingleOrEmptyAttributes loops over three attribute sets: CallStart only, Keyup only, and a fresh FlagsCallAttributes with nothing set. It sends a call with each set and asserts equality after the trip. For the empty case this rests on the default-constructed flags being a legitimate value to send. That is probably true, since the existing test also starts from the no-argument constructor before setting bits. I deliberately do not assert that the two single-flag calls differ from each other. That depends on how FlagsCallAttributes compares, which this class does not establish, and the round trips are the point.

IpAddressOctetsAbove127Travel gives the source 192.168.0.255, which is held as -64, -88, 0 and -1, and the target 172.16.128.1, which is held as -84, 16, -128 and 1. That covers the most negative byte value, -128, and -1. Under the present lines no test ever sends such bytes. Under the new lines, a codec that turned -64 into 192 stored in a wider type and back would still pass, because the decoded byte is -64 again. A codec that lost the sign or masked to seven bits would now fail. Equality of the sides must already compare the address arrays by content for the existing test to pass, since the decoded arrays are new objects. So the new assertion needs nothing from the message classes that the existing test does not already need.

The subscriber test stays as it is. The ask is about calls, and its single nested case already covers the one presence shape this class concerns itself with. The header comment needs a sentence naming the new cases, so that it still describes the whole class. Its existing claims stay true.

What the new tests pin down is this: a call with swapped sides is unequal before and after the trip, each single flag and the empty set survive, and address octets at and above 128 return unchanged. No production code or message format changes. Only the test class grows.

@@ -4,11 +4,14 @@
  * from one key, so two systems built from different keys differ in each field, and a mix-up
  * between source and target would break equality. The subscriber test nests SystemInfo inside
  * RegistrationInfo inside the set. The call test nests two CallSystemInfo sides, each with its own
- * SystemInfo, plus a call-level attribute set.
+ * SystemInfo, plus a call-level attribute set. Further call cases send single and empty attribute
+ * sets and address octets above 127, and check directly that a call with its sides swapped is not
+ * taken as equal.
  */
 package com.zalvidor.adc.cmb.message.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -43,6 +46,36 @@
         return systemInfo;
     }
 
+    /**
+     * Builds one side of a call. The output port is the input port plus 2, as on both sides of
+     * the call test, so each side is fixed by its arguments.
+     */
+    private static CallSystemInfo NewCallSystemInfo(long key, EnumSystemType type, EnumCallState state,
+            byte[] ipAddress, int inputPort, String callId, long sourceId, long targetId) {
+        CallSystemInfo side = new CallSystemInfo();
+        side.SetSystemInfo(NewSystemInfo(key, type));
+        side.SetState(state);
+        // The address is carried as raw bytes, one element per octet, not as a string.
+        side.SetIpAddress(ipAddress);
+        side.SetInputPort(inputPort);
+        side.SetOutputPort(inputPort + 2);
+        side.SetCallId(callId);
+        side.SetSourceId(sourceId);
+        side.SetTargetId(targetId);
+        return side;
+    }
+
+    private static Call NewGroupCall(FlagsCallAttributes attributes, CallSystemInfo source,
+            CallSystemInfo target) {
+        Call call = new Call();
+        call.SetCallType(EnumCallType.GroupCall);
+        call.SetState(EnumCallState.InCall);
+        call.SetCallAttributes(attributes);
+        call.SetSourceSystem(source);
+        call.SetTargetSystem(target);
+        return call;
+    }
+
     @Test
     public void SubscriberRegistrationSetTravelsWithItsRegistrationInfo() {
         RegistrationInfo regInfo = new RegistrationInfo();
@@ -61,28 +94,13 @@
 
     @Test
     public void CallTravelsWithBothSystems() {
-        CallSystemInfo source = new CallSystemInfo();
-        source.SetSystemInfo(NewSystemInfo(1L, EnumSystemType.XRT));
-        source.SetState(EnumCallState.InCall);
-        // The address is carried as raw bytes, one element per octet, not as a string.
-        source.SetIpAddress(new byte[] { 10, 0, 0, 9 });
-        source.SetInputPort(50000);
-        source.SetOutputPort(50002);
-        source.SetCallId("xrt-call-1");
-        source.SetSourceId(1001L);
-        source.SetTargetId(3001L);
+        CallSystemInfo source = NewCallSystemInfo(1L, EnumSystemType.XRT, EnumCallState.InCall,
+                new byte[] { 10, 0, 0, 9 }, 50000, "xrt-call-1", 1001L, 3001L);
 
         // The target side gets a different key, system type, state, ports, call id and unit ids,
         // so swapping the two sides in encoding or decoding would fail the comparison.
-        CallSystemInfo target = new CallSystemInfo();
-        target.SetSystemInfo(NewSystemInfo(2L, EnumSystemType.VRC));
-        target.SetState(EnumCallState.Setup);
-        target.SetIpAddress(new byte[] { 10, 0, 1, 9 });
-        target.SetInputPort(51000);
-        target.SetOutputPort(51002);
-        target.SetCallId("vrc-call-1");
-        target.SetSourceId(2001L);
-        target.SetTargetId(4001L);
+        CallSystemInfo target = NewCallSystemInfo(2L, EnumSystemType.VRC, EnumCallState.Setup,
+                new byte[] { 10, 0, 1, 9 }, 51000, "vrc-call-1", 2001L, 4001L);
 
         // Two flags are set together, so a mixed flag set has to survive the trip, not just a
         // single bit.
@@ -90,16 +108,67 @@
         attributes.SetCallStart();
         attributes.SetKeyup();
 
-        Call call = new Call();
-        call.SetCallType(EnumCallType.GroupCall);
-        call.SetState(EnumCallState.InCall);
-        call.SetCallAttributes(attributes);
-        call.SetSourceSystem(source);
-        call.SetTargetSystem(target);
+        Call call = NewGroupCall(attributes, source, target);
 
         // Both sides and the call-level attributes are compared through the Call's equality in one
         // assertion.
         ICall received = (ICall) Wire.SendAndReceive(call);
         assertEquals(call, received);
     }
+
+    @Test
+    public void CallWithSwappedSidesIsNotEqual() {
+        CallSystemInfo source = NewCallSystemInfo(1L, EnumSystemType.XRT, EnumCallState.InCall,
+                new byte[] { 10, 0, 0, 9 }, 50000, "xrt-call-1", 1001L, 3001L);
+        CallSystemInfo target = NewCallSystemInfo(2L, EnumSystemType.VRC, EnumCallState.Setup,
+                new byte[] { 10, 0, 1, 9 }, 51000, "vrc-call-1", 2001L, 4001L);
+        FlagsCallAttributes attributes = new FlagsCallAttributes();
+        attributes.SetCallStart();
+
+        // Equality has to tell source from target, or a swap in encoding could not be caught.
+        Call call = NewGroupCall(attributes, source, target);
+        Call swapped = NewGroupCall(attributes, target, source);
+        assertFalse(call.equals(swapped));
+
+        ICall received = (ICall) Wire.SendAndReceive(call);
+        assertEquals(call, received);
+        assertFalse(swapped.equals(received));
+    }
+
+    @Test
+    public void CallTravelsWithSingleOrEmptyAttributes() {
+        FlagsCallAttributes callStartOnly = new FlagsCallAttributes();
+        callStartOnly.SetCallStart();
+        FlagsCallAttributes keyupOnly = new FlagsCallAttributes();
+        keyupOnly.SetKeyup();
+
+        // Each flag on its own, and no flag at all, has to come back as sent.
+        for (FlagsCallAttributes attributes : new FlagsCallAttributes[] { callStartOnly, keyupOnly,
+                new FlagsCallAttributes() }) {
+            Call call = NewGroupCall(attributes,
+                    NewCallSystemInfo(1L, EnumSystemType.XRT, EnumCallState.InCall,
+                            new byte[] { 10, 0, 0, 9 }, 50000, "xrt-call-1", 1001L, 3001L),
+                    NewCallSystemInfo(2L, EnumSystemType.VRC, EnumCallState.Setup,
+                            new byte[] { 10, 0, 1, 9 }, 51000, "vrc-call-1", 2001L, 4001L));
+            ICall received = (ICall) Wire.SendAndReceive(call);
+            assertEquals(call, received);
+        }
+    }
+
+    @Test
+    public void IpAddressOctetsAbove127Travel() {
+        // Java bytes are signed, so 192, 168, 172, 128 and 255 are held as negative values and
+        // must come back with the same bit pattern.
+        CallSystemInfo source = NewCallSystemInfo(1L, EnumSystemType.XRT, EnumCallState.InCall,
+                new byte[] { (byte) 192, (byte) 168, 0, (byte) 255 }, 50000, "xrt-call-1",
+                1001L, 3001L);
+        CallSystemInfo target = NewCallSystemInfo(2L, EnumSystemType.VRC, EnumCallState.Setup,
+                new byte[] { (byte) 172, 16, (byte) 128, 1 }, 51000, "vrc-call-1", 2001L, 4001L);
+        FlagsCallAttributes attributes = new FlagsCallAttributes();
+        attributes.SetCallStart();
+
+        Call call = NewGroupCall(attributes, source, target);
+        ICall received = (ICall) Wire.SendAndReceive(call);
+        assertEquals(call, received);
+    }
 }
